Every time this web screen stops while the device is online, it reloads its page. That throws away form input, video playback and scroll position whenever the user briefly switches apps. It also reloads while WebView timers are already paused. The screen defines an auto-refresh intent extra, but nothing reads it, so callers cannot opt out.

Meanwhile, a page that failed to load, for example because the screen opened offline, stays on the error layout after the connection returns, until the user taps retry.

Wanted:
- Automatic refreshing happens when the user comes back to the screen, not when they leave.
- It can be switched off per launch through the existing extra.
- A failed page retries by itself once the network is back.

Today the only automatic refresh lives in onStop. When the screen stops and NetworkUtils reports a connection, and neither file-chooser callback is pending, it calls webView.reload(). Nothing else refreshes the page without user action. Apart from that onStop reload, the retry button on the error layout is the only way back from a failed load, and it is throttled to once per five seconds by mCanReload and countDownTimer.

That placement causes several problems.

First, onPause runs before onStop and calls webView.pauseTimers() and webView.onPause(). The reload is therefore issued into a paused WebView, and the page's scripts cannot run their timers until the user returns.

Second, the network is checked at the moment the user leaves, not when they return. If the device is offline when the screen stops, nothing happens, even if the user comes back online.

Third, when the screen was opened offline, loadUrl never called webView.loadUrl(url). The WebView has no page, so a reload would do nothing useful anyway.

Fourth, every caller gets this reload-on-leave behaviour unconditionally. EXTRA_IS_AUTO_REFRESH is declared next to PARAM_URL with a comment saying it controls whether auto refresh is supported. However, neither showWebActivity nor initParams touches it.

The design I am going for rests on three pieces of state. mIsAutoRefresh is read in initParams with getBooleanExtra(EXTRA_IS_AUTO_REFRESH, true). mIsPageStale is a request for one refresh. mIsResumed is true between onResume and onPause. onStop no longer reloads; when auto refresh is on and no upload callback is pending, it only sets mIsPageStale. onResume first calls webView.onResume() and resumeTimers(), then, if the page is stale, clears the flag and refreshes. The reload thus happens with timers running, and the network check uses the state at return time.

The upload-callback guard has to stay in onStop rather than move to onResume. onActivityResult answers the chooser and nulls uploadMessage and uploadMessageAboveL, and it runs before onResume. A check in onResume would always see both null and would reload the page that just received its file. In onStop the callbacks are still set while the album picker is open, so the screen is not marked stale at that point.

The refresh itself goes into a small private method, refreshPage, that does nothing when offline. When webView.getUrl() is empty it calls loadUrl(), which covers the opened-offline case by starting the first load of url. Otherwise it calls webView.reload(), which also retries a page that reported onReceivedError. After such a reload, onPageStarted resets isLoadingSuccess to true and onPageFinished shows the content again. I route the empty case through loadUrl rather than calling webView.loadUrl directly so that the error text and elayout.showContent() stay handled in one place. refreshPage bypasses the mCanReload throttle on purpose: that throttle guards repeated user taps, while automatic refreshes come at most once per return or per reconnect.

For the reconnect case, onNetworkChanged keeps pushing javascript:netChange exactly as before. After that, if auto refresh is on, isLoadingSuccess is false and the new status is MOBILE_CONNECTED or WIFI_CONNECTED, it refreshes at once while resumed. While not resumed it only marks the page stale, so the retry happens in onResume with timers running.

For the failure test to work after an offline start, loadUrl's offline branch now sets isLoadingSuccess to false. Without that, opening the screen offline leaves the flag at its initial true, and a reconnect would not be recognised as a chance to retry. The same applies to a retry tap made while offline over a previously good page.

Setting the flag there is harmless for the rest of the screen. No page load starts in that branch, so neither onReceivedTitle nor onPageFinished runs for it, and the next onPageStarted resets the flag. I rewrite the comment on isLoadingSuccess accordingly, because it currently names only onPageStarted and onReceivedError as writers.

I considered simply honouring the extra inside the existing onStop reload. That would let callers opt out, but it would keep the paused-timer reload and the stale network check. It also would not help the offline start at all, so I move the refresh to the return path instead.

I also considered refreshing from the network event regardless of visibility. Loading while stopped repeats the same paused-timer problem, and mIsPageStale already gives a natural way to defer.

The default stays true, so callers that pass only PARAM_URL keep automatic refreshing. The two-argument showWebActivity now delegates to a new three-argument overload that also puts EXTRA_IS_AUTO_REFRESH into the intent. The PARAM_URL extra is unchanged, so code that reads getStringExtra(PARAM_URL) from the started intent still gets the same URL. Intents built by hand without the extra get the default.

Callers will notice two things. With the default, the reload now happens when the user returns rather than when they leave. With the extra set to false, the page is never reloaded automatically, not on return and not on reconnect. Back-navigation through reload() and clientBackReload is untouched.

Example one: the screen opens offline at some url X. Today loadUrl shows the toast and the error layout, and nothing loads. The user turns on Wi-Fi from settings and comes back; onStop saw no network and did nothing, so the error stays until retry is tapped. With the new lines, loadUrl also sets isLoadingSuccess to false and onStop marks the page stale. On return, onResume finds a connection and an empty WebView URL, and loadUrl loads X. If the user enables Wi-Fi without leaving, the WIFI_CONNECTED event arrives while resumed and triggers the same load.

Example two: a caller passes false and the user switches to another app and back while online. Today webView.reload() runs in onStop and the page restarts. With the new lines, mIsAutoRefresh is false, nothing is marked stale, and the page is exactly as it was left.

Tests should pin down the following:
- With the default, stopping and resuming while online reloads once, and only on resume.
- With the extra false, no reload happens across stop and resume, nor on a reconnect after a failed load.
- Starting offline and then delivering onNetworkChanged(WIFI_CONNECTED) while resumed loads url.
- Delivering the same event to a page that loaded fine only pushes netChange.
- Returning from the album picker with a pending chooser callback does not reload the page.

@@ -101,6 +101,9 @@
     public static final String PARAM_URL = "0"; // url
 
 
+    /**
+     * Boolean intent extra, true when absent. False turns off every automatic refresh of the page.
+     */
     public static final String EXTRA_IS_AUTO_REFRESH = "extra_is_auto_refresh"; // 是否支持自动刷新
 
 
@@ -164,10 +167,28 @@
     private String url;
     private VideoEnabledWebChromeClient webChromeClient;
     /**
-     * Reset to true by onPageStarted and set to false by onReceivedError. onPageFinished and
-     * setUpTitle read it to keep the error layout and a fixed title in place after a failed load.
+     * Whether the last load succeeded. Reset to true by onPageStarted and set to false by
+     * onReceivedError, or by loadUrl when it cannot start a load because the device is offline.
+     * onPageFinished and setUpTitle read it to keep the error layout and a fixed title in place
+     * after a failed load, and onNetworkChanged reads it to retry once a connection returns.
      */
     private boolean isLoadingSuccess = true;
+    /**
+     * Read from EXTRA_IS_AUTO_REFRESH in initParams and true when the extra is absent. When false,
+     * the page is never reloaded on its own: neither on return to the screen nor when the network
+     * comes back after a failed load.
+     */
+    private boolean mIsAutoRefresh = true;
+    /**
+     * Set by onStop, or by onNetworkChanged while the screen is not in front, to ask onResume for
+     * one refresh. Cleared as soon as that refresh is attempted.
+     */
+    private boolean mIsPageStale = false;
+    /**
+     * True between onResume and onPause, so a reconnect refreshes at once only while the user is
+     * looking at the page and WebView timers are running.
+     */
+    private boolean mIsResumed = false;
     /**
      * True while the current page does not match the collect pattern, so changeViewVisible does
      * not bring the collect bar back on rotation to portrait.
@@ -225,13 +246,24 @@
 
 
     /**
-     * Starts this screen for the given URL. The URL is only read later, in initParams, so callers
-     * just supply the extra.
+     * Starts this screen for the given URL with automatic refreshing on. The URL is only read
+     * later, in initParams, so callers just supply the extra.
      */
     public static void showWebActivity(final Context context, final String targetUrl)
+    {
+        showWebActivity(context, targetUrl, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn automatic refreshing off for pages
+     * whose state, such as form input, playback or scroll position, should survive leaving the
+     * screen.
+     */
+    public static void showWebActivity(final Context context, final String targetUrl, final boolean autoRefresh)
     {
         Intent intent = new Intent(context, WebH5Activity.class);
         intent.putExtra(PARAM_URL, targetUrl);
+        intent.putExtra(EXTRA_IS_AUTO_REFRESH, autoRefresh);
         context.startActivity(intent);
     }
 
@@ -258,14 +290,15 @@
 
 
     /**
-     * Reads the target URL from the launching intent before any load, then rebuilds the share
-     * platform list.
+     * Reads the target URL and the auto-refresh choice from the launching intent before any load,
+     * then rebuilds the share platform list.
      */
     @Override
     protected void initParams()
     {
         super.initParams();
         url = getIntent().getStringExtra(PARAM_URL);
+        mIsAutoRefresh = getIntent().getBooleanExtra(EXTRA_IS_AUTO_REFRESH, true);
         initPlatforms();
     }
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
@@ -738,14 +771,16 @@
     }
 
     /**
-     * When offline, shows a toast and the error layout with the network message, and loads
-     * nothing. When online, it sets the error text to the generic load error in advance so a later
-     * onReceivedError has the right default, then shows content and loads url.
+     * When offline, shows a toast and the error layout with the network message, marks the load as
+     * failed so a later reconnect can retry it, and loads nothing. When online, it sets the error
+     * text to the generic load error in advance so a later onReceivedError has the right default,
+     * then shows content and loads url.
      */
     final void loadUrl()
     {
         if (!NetworkUtils.isNetworkAvailable(this))
         {
+            isLoadingSuccess = false;
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
             elayout.showError();
@@ -755,6 +790,27 @@
             elayout.setErrorMessage(getString(R.string.msg_load_data_error));
             elayout.showContent();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Refreshes the page without user action, and only while online. When nothing has been loaded
+     * yet, for example because the screen opened offline, it starts the first load of url;
+     * otherwise it reloads whatever page the WebView is on, including one that failed.
+     */
+    private void refreshPage()
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl()))
+        {
+            loadUrl();
+        }
+        else
+        {
+            webView.reload();
         }
     }
 
@@ -1065,22 +1121,26 @@
     }
 
     /**
-     * Reloads the page whenever the screen stops while online. The check for both upload callbacks
-     * being null skips the reload while the album picker is open, which would otherwise replace
-     * the page still waiting for a file.
+     * Marks the page for one refresh when the screen stops with auto refresh on, so onResume
+     * reloads it once the user is back and WebView timers run again. The check for both upload
+     * callbacks being null skips this while the album picker is open, which would otherwise
+     * replace the page still waiting for a file. onActivityResult clears those callbacks before
+     * onResume, so the decision has to be taken here rather than on return.
      */
     @Override
     public void onStop()
     {
         super.onStop();
-        if (NetworkUtils.isNetworkAvailable(this) && uploadMessage == null && uploadMessageAboveL == null)
-        {
-            webView.reload();
+        if (mIsAutoRefresh && uploadMessage == null && uploadMessageAboveL == null)
+        {
+            mIsPageStale = true;
         }
     }
 
     /**
      * 监听网络变化
+     * Besides telling the page, a connection coming back after a failed load retries it: at once
+     * while the screen is in front, otherwise on the next onResume.
      *
      * @param status {@link ConnectivityStatus}
      */
@@ -1090,6 +1150,18 @@
         String netStatus = getNetStatus(status);
         KLog.d(netStatus);
         webView.loadUrl("javascript:netChange(" + netStatus + ")");
+        if (mIsAutoRefresh && !isLoadingSuccess
+                && (status.equals(ConnectivityStatus.MOBILE_CONNECTED) || status.equals(ConnectivityStatus.WIFI_CONNECTED)))
+        {
+            if (mIsResumed)
+            {
+                refreshPage();
+            }
+            else
+            {
+                mIsPageStale = true;
+            }
+        }
     }
 
     /**
@@ -1165,23 +1237,33 @@
 
     /**
      * pauseTimers pauses timers for all WebViews in the process, so it is paired with resumeTimers
-     * in onResume.
+     * in onResume. The screen also stops counting as in front from here on.
      */
     @Override
     protected void onPause()
     {
+        mIsResumed = false;
         webView.pauseTimers();
         webView.onPause();
         super.onPause();
     }
 
+    /**
+     * Resumes the WebView first, so a pending refresh requested by onStop or onNetworkChanged runs
+     * with timers active.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
-
+        mIsResumed = true;
+        if (mIsPageStale)
+        {
+            mIsPageStale = false;
+            refreshPage();
+        }
     }
 
     /**
